The vector class can say how large the angle between two vectors is, but not which way the turn goes: a vector to the left and its mirror image to the right give the same answer. Nor can a vector be turned by an angle. Please let callers get the directed angle from one vector to another, ask on which side another vector lies, and rotate a vector in place by an angle in radians. All three must share one documented sign convention. A zero-length vector should give a directed angle of 0, exactly opposite vectors pi. The existing angle results must stay unchanged.

The present angle method divides the dot product by the product of the two lengths and hands the quotient to Math.acos. The result is documented as lying in [0..pi], and that is all an arccosine can give. The dot product is symmetric, so swapping the two vectors, or mirroring one across the other, leaves the result as it is. The turning direction is lost before acos is even called.

Take the vector (1, 0) as the base. Against (0, 1) the dot product is 0 and the present method gives pi/2. Against (0, -1) the dot product is again 0 and the answer is again pi/2. A caller who wants to know whether to turn one way or the other has to work that out from the public m_X and m_Y fields by hand, and each such place can pick its own sign by accident.

The missing piece is the counterpart of the dot product, m_X times the other m_Y minus m_Y times the other m_X. For the two cases above it gives 1 and -1, so it carries exactly the side that the dot product drops. I want this as a public method in its own right, next to dot, because a side test often needs only the sign and no angle at all. I call it cross and describe it as the z value of the 3d product, since a 2d class has no vector to return for it.

The directed angle then comes from Math.atan2 with the cross product first and the dot product second. With (1, 0) and (0, 1) that is pi/2, with (1, 0) and (0, -1) it is -pi/2. The alternative the existing code suggests is to keep the acos result and flip its sign when the cross product is negative. I prefer not to, because that inherits the weakness the comment in angle already admits: rounding can push the quotient past 1 and produce NaN. Both products scale with the same two lengths, so atan2 needs no division beforehand.

There is a precision gain as well. For (1, 1) against itself the product of the lengths rounds to slightly more than 2, the quotient falls just short of 1, and acos turns that into roughly 2e-8 instead of 0. The cross product of those same vectors is exactly 0 and the dot product is 2, so the directed angle is exactly 0.

Zeros need care, because atan2 looks at the sign of a zero. A zero vector against (-1, -1) gives a cross product of 0.0 but a dot product of -0.0, and atan2 answers pi for that pair, which is nonsense for a vector without direction. Likewise (1, 0) to (-1, 0) yields pi while (-1, 0) to (1, 0) has a cross product of -0.0 and would yield -pi. I therefore settle the case of a zero cross product before atan2 is reached: pi if the dot product is negative, otherwise 0. Both oddities disappear with one condition, and a NaN component still falls through to atan2 and stays NaN.

Returning 0 for a zero-length vector differs from angle, which gives NaN there. For a directed angle, no turn is a usable answer, and feeding it into a rotation does no harm, whereas NaN would spoil both components. I leave angle itself alone, since callers probably rely on its range and on its values as they are. Its comment should only mention that the turning direction is not included and where to find it.

Rotation is the other half: once a caller has a directed angle, the natural next step is to apply it. It belongs beside scale, changing the vector in place and returning nothing like scale does. The one trap is that the new m_Y depends on the old m_X, so the old value has to be held in a local before m_X is overwritten. Rotating (1, 0) by -pi/2 gives (0, -1) up to a rounding residue of about 6e-17 in m_X, which is the direction whose directed angle is -pi/2.

The sign convention should be stated once for the whole class. I word it as positive from the x axis towards the y axis rather than as counterclockwise, because on a surface where y grows downwards the same arithmetic looks clockwise. The axis wording holds in both cases. The class comment also gets the unit, radians, which the angle comment only implies through pi.

A test should pin the two quarter turns with opposite signs, the opposite pair in both orders giving pi, and a zero vector against (-1, -1) giving 0. It should check that swapping the arguments negates both the cross product and an ordinary directed angle. The most useful check is the round trip: rotating a vector by its directed angle to another leaves the two parallel and pointing the same way, within a small tolerance, with the length preserved. A few existing angle values should be asserted too, to show they do not move.

@@ -4,6 +4,7 @@
  * 2d vector class with double values
  * complete constructor, access, angles, etc
  * no inner accessors
+ * angles are in radians, a turn from the x axis towards the y axis is positive
  */
 public class RxVector2d {
 
@@ -67,6 +68,7 @@
 
     /**
      * Computes the included angle between the this vector and vec
+     * The turning direction is not part of the result, see signedAngle for that
      * @param vec
      * @return the angle in [0..pi]
      */
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Computes the directed angle by which this vector has to be rotated
+     * to point in the direction of vec
+     * Positive for a turn from the x axis towards the y axis, negative for
+     * the other way round
+     * @param vec
+     * @return the angle in [-pi..pi], pi for exactly opposite vectors,
+     *         0 if one of the vectors has no length
+     */
+    public double signedAngle(RxVector2d vec) {
+
+        double cross = cross(vec);
+        double dot = dot(vec);
+        // atan2 distinguishes 0.0 and -0.0, so parallel and zero-length vectors
+        // are decided here.
+        if (cross == 0.0) {
+            return dot < 0.0 ? Math.PI : 0.0;
+        }
+        return Math.atan2(cross, dot);
+    }
+
+    /**
      * copies Values from vec1 substracted by vec2
      * @param vec1
      * @param vec2
@@ -120,6 +143,20 @@
     public double dot(RxVector2d vec) {
 
         return m_X*vec.m_X+m_Y*vec.m_Y;
+    }
+
+    /**
+     * Computes the cross product between the vector and vec, this is the
+     * z value of the 3d cross product of both vectors
+     * The sign tells the side on which vec lies: positive if the shorter turn
+     * to vec goes from the x axis towards the y axis, negative for the other
+     * side, 0 if the vectors are parallel
+     * @param vec
+     * @return the cross product
+     */
+    public double cross(RxVector2d vec) {
+
+        return m_X*vec.m_Y-m_Y*vec.m_X;
     }
 
     /**
@@ -152,6 +189,20 @@
         m_Y *= scale;
     }
 
+    /**
+     * rotates the vector around the origin, the length is kept
+     * @param angle in radians, positive turns from the x axis towards the y axis
+     */
+    public void rotate(double angle) {
+
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // The new m_Y still needs the old m_X.
+        double oldX = m_X;
+        m_X = oldX*cos - m_Y*sin;
+        m_Y = oldX*sin + m_Y*cos;
+    }
+
 
 
     @Override
